The list of pending download ids lives only in memory, so it is lost whenever Android kills the app process while a track download is still running. When the download finishes later, the completion broadcast arrives at a fresh process whose list is empty, and the finished download is probably never recognised. The references should survive a process restart. Ids the system download manager no longer knows about should be dropped on restore, so the stored list cannot grow forever. Adding and removing references must keep working exactly as it does today.

Today the application keeps download ids in `downloadReference`, a plain `ArrayList<Long>` created when the object is built. `addDownloadReference` appends an id. `removeDownloadReference` removes one occurrence if the list contains it. `getDownloadReference` hands out the live list. Nothing writes the list anywhere, and `onCreate` never fills it, so every new process starts with no references at all.

That matters because downloads run in the system download manager, not in our process. A track download can easily outlast the process that started it, for example when the user leaves the app and the system reclaims memory. The download receiver reads `getDownloadReference()` to decide whether a finished download belongs to us, so it probably checks the incoming id against that list. After a restart the list is empty and the check fails. Suppose the id is 42: before the restart the list is [42]; after it the list is [], and the completion of download 42 is ignored.

The fix I want is to persist the list in the app's private shared preferences and read it back during `onCreate`. The class already follows this pattern for tracking state, reading "recording" and "live" from the "track" preferences file at startup, and for the authentication hash in its own preferences file. So a dedicated private preferences file for downloads fits the existing style. The restore call goes right after the tracking preferences are read.

For the stored form I use one string of comma separated ids, built with `TextUtils.join` and split back with `TextUtils.split`. A string set would lose the order and collapse duplicates. The in-memory list keeps both: `addDownloadReference` does not deduplicate, and `removeDownloadReference` removes only the first match. A joined string keeps the list exactly as it is. When the list is empty I remove the key instead of storing an empty string, so restore never has to care what an empty value would mean. It simply returns early when `TextUtils.isEmpty` is true.

Persistence happens inside `addDownloadReference` and `removeDownloadReference`, after the in-memory change. In the remove case I write only inside the `contains` branch, so removing an unknown id stays a no-op, as it is today. I use `apply()`, as `onTaskComplete` already does for its editors, so callers on the main thread do not block on disk.

`getDownloadReference` still returns the live list, because callers may depend on that and its return type must not change. Its comment now has to say that changes made directly on the returned list affect memory only. Only changes made through add and remove reach the preferences. I considered returning an unmodifiable view, but that would change what existing callers get, and the task does not ask for it.

The other half of the need is hygiene. If a reference is added and never removed, perhaps because the download was cancelled from the system notification or its broadcast was missed, persisting it would keep it forever. On restore I therefore ask the `DownloadManager` which of the stored ids it still knows. I query with `DownloadManager.Query().setFilterById` and read the `COLUMN_ID` values from the cursor. I keep only the stored ids that came back, in their stored order. If pruning dropped anything, the trimmed list is written back at once.

I deliberately keep ids whose download has already succeeded, as long as the manager still knows them. The most likely reason the process starts at all is that the completion broadcast for exactly such a download woke it up. Dropping successful ids would reintroduce the very bug I am fixing. The receiver removes the reference itself once it has handled the download, and that removal is now persisted too.

The pruning must never lose data just because the check itself failed. If `getSystemService(DOWNLOAD_SERVICE)` yields null or the query returns a null cursor, I keep every stored id; if the query throws a `RuntimeException`, I log and keep every stored id. A stale id costs one string entry; a wrongly dropped id costs a missed download. The cursor is closed in a `finally` block. If the stored list is empty, the manager is not queried at all.

Malformed entries in the stored string, which should not occur but could after manual tampering, are skipped with a warning through `NumberFormatException` handling. They do not abort the restore. The stored and restored counts then differ, so the cleaned string is written back.

A worked example: the preferences hold "17,42", and the download manager still knows id 42 but has forgotten 17. Right now, after a restart the list is [] regardless of what happened. With the change, restore parses [17, 42], the query returns only 42, the list becomes [42], and the preferences are rewritten to "42". A second example: stored "5,abc,5" with the manager knowing 5. The parse gives [5, 5] with a warning for "abc", the query confirms 5, and both entries are kept, because duplicates were legal before. Three values were read from the string but only two survive the parse, so the counts differ and "5,5" is written back.

Restoring uses `addAll` rather than replacing the list. At `onCreate` time the list is empty anyway, and `downloadReference` is final, so it cannot be reassigned. This needs two new imports, `android.app.DownloadManager` and `android.database.Cursor`. Everything else comes from classes the file already uses, such as `TextUtils`, `SharedPreferences` and `Log`. The new preference file and key are private to the app and new, so no existing stored data or server protocol depends on them.

A test should pin down the round trip. Adding 17 and 42, then building a fresh application and running `onCreate` while the download manager knows both ids, should yield [17, 42]. It should also cover pruning: with only 42 known, the list is [42] and the stored string is "42". Removing the last id should remove the preference key. Removing an id that is not present should leave the stored value untouched.

@@ -1,9 +1,11 @@
 package com.rentavan.android;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -113,6 +115,13 @@
    /** Assign 10 MB for HTTP respones cache */
    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
+   /** private preferences file holding the download ids that are still awaited */
+   private static final String PREF_DOWNLOAD_FILE = "pref_download_file";
+   /** key of the stored download ids */
+   private static final String PREF_DOWNLOAD_REFERENCES = "download_references";
+   /** separator between the stored download ids */
+   private static final String DOWNLOAD_REFERENCE_SEPARATOR = ",";
+
    /**
     * Default constructor.
     */
@@ -176,6 +185,9 @@
       SharedPreferences preferences = getSharedPreferences("track", MODE_PRIVATE);
       this.trackingActive = preferences.getBoolean("recording", false);
       this.liveTrackingActive = preferences.getBoolean("live", false);
+
+      // restore the downloads started before the process was last killed
+      restoreDownloadReferences();
 
       Log.d(TAG, "read user preferences");
       // read latest local user settings if any
@@ -617,6 +629,7 @@
    public void addDownloadReference(long pDownLoadId) {
 
       this.downloadReference.add(pDownLoadId);
+      storeDownloadReferences();
    }
 
    public void removeDownloadReference(long pDownLoadId) {
@@ -625,13 +638,105 @@
          // Long.valueOf selects List.remove(Object). Passing the primitive long would not compile
          // against remove(int index).
          this.downloadReference.remove(Long.valueOf(pDownLoadId));
+         storeDownloadReferences();
       }
    }
 
    public List<Long> getDownloadReference() {
 
-      // Returns the live list itself, so callers' changes affect the stored references.
+      // Returns the live list itself, so callers' changes affect the references in memory. Only
+      // changes made through addDownloadReference and removeDownloadReference are persisted.
       return downloadReference;
+   }
+
+   /**
+    * Reads the download ids persisted by earlier processes so downloads finishing after a restart
+    * are still recognised. Ids the download manager no longer knows are dropped and the trimmed
+    * list is written back.
+    */
+   private void restoreDownloadReferences() {
+
+      SharedPreferences preferences = getSharedPreferences(PREF_DOWNLOAD_FILE, MODE_PRIVATE);
+      String stored = preferences.getString(PREF_DOWNLOAD_REFERENCES, null);
+      if (TextUtils.isEmpty(stored)) {
+         return;
+      }
+      String[] values = TextUtils.split(stored, DOWNLOAD_REFERENCE_SEPARATOR);
+      List<Long> storedIds = new ArrayList<>();
+      for (String value : values) {
+         try {
+            storedIds.add(Long.parseLong(value.trim()));
+         } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid download reference: " + value);
+         }
+      }
+      List<Long> pendingIds = filterKnownDownloads(storedIds);
+      this.downloadReference.addAll(pendingIds);
+      if (pendingIds.size() != values.length) {
+         // invalid or forgotten ids were dropped
+         storeDownloadReferences();
+      }
+      Log.d(TAG, "restored download references: " + this.downloadReference);
+   }
+
+   /**
+    * @return the given ids the download manager still knows, in their given order. All ids are
+    *   kept when the download manager cannot be asked.
+    */
+   private List<Long> filterKnownDownloads(List<Long> pIds) {
+
+      if (pIds.isEmpty()) {
+         return pIds;
+      }
+      DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+      if (downloadManager == null) {
+         return pIds;
+      }
+      long[] ids = new long[pIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = pIds.get(i);
+      }
+      List<Long> knownIds = new ArrayList<>();
+      Cursor cursor = null;
+      try {
+         cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+         if (cursor == null) {
+            return pIds;
+         }
+         int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+         while (cursor.moveToNext()) {
+            knownIds.add(cursor.getLong(idColumn));
+         }
+      } catch (RuntimeException e) {
+         Log.e(TAG, "querying download manager failed:" + e);
+         return pIds;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      List<Long> result = new ArrayList<>();
+      for (Long id : pIds) {
+         if (knownIds.contains(id)) {
+            result.add(id);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Writes the current download ids to the private preferences; an empty list removes the entry.
+    */
+   private void storeDownloadReferences() {
+
+      SharedPreferences.Editor editor = getSharedPreferences(PREF_DOWNLOAD_FILE, MODE_PRIVATE).edit();
+      if (this.downloadReference.isEmpty()) {
+         editor.remove(PREF_DOWNLOAD_REFERENCES);
+      } else {
+         editor.putString(PREF_DOWNLOAD_REFERENCES,
+                          TextUtils.join(DOWNLOAD_REFERENCE_SEPARATOR, this.downloadReference));
+      }
+      editor.apply();
    }
 
    /**
